Several Italian labels for the standard stream settings of the CID program are wrong or ambiguous. The append options read as a "queue" or "tail" of a file, the error and output size limits have identical text, the input file label starts in lower case, and the two server reporting labels use different wording and capitals. Italian users should be able to tell what each setting does.

The stream entries at the end of the table do not describe their settings reliably. "Error file append" gives "Coda file errori" and "Output file append" gives "Coda file di output". In Italian "coda" is a noun meaning queue or tail, so a user sees something like "error file queue" where the key speaks of appending to the file. That is a wrong meaning, not just a matter of style.

The size limits have a different problem. "Max standard error size" and "Max standard out size" both return "Dimensione massima", so the text alone never says which stream is being limited. The comment above the table even records that the two are equal. The surrounding panel probably gives some context, but I have not confirmed that, and the label should not depend on it. The rest is inconsistency: "Standard input file" gives "file di input" while its neighbours "File di output" and "File di errori" start with a capital, and the two reporting entries say "Prospetto ... su server" and "Report ... su Server" for the same kind of option.

I correct the values and leave every key as it is. Renaming keys would be the wrong tool: whoever looks up these labels has to match the key exactly, spaces included, and the fault lies only in what comes back. The append labels become verb phrases, "Accoda al file di errori" and "Accoda al file di output", which reuse the wording of the plain file labels. For the limits I name the stream inside the text instead of relying on the position of the field. For reporting I settle on "Report" and a lower-case "server", since "Report" is already in use in one of the two and is the closer match to the key.

As an example, a lookup of "Max standard error size" gives "Dimensione massima" today, and so does "Max standard out size". Afterwards the first gives "Dimensione massima errori standard" and the second "Dimensione massima output standard". Likewise "Error file append" goes from "Coda file errori" to "Accoda al file di errori". "Output file" and "Error file" are already right and keep their texts. The note above the table about both limits sharing one text becomes false, so it has to be rewritten together with the values, and a short comment over the stream entries should state the wording rule for whoever translates next.

The main thing to watch is width: the two limit labels and the append labels get longer, so the panel layout still has to be checked for clipping in an Italian locale. The new texts use only unaccented letters, so they bring no source encoding concern. A test should pin down that the two limit keys return different texts, that the append keys return the new verb phrases, that "Standard input file" starts with a capital, and that the two reporting labels differ only in the stream they name.

@@ -28,7 +28,8 @@
 	/**
 	 * No key or value may be null, since ListResourceBundle throws NullPointerException while
 	 * building its table. Keys such as Working Directory keep their spaces and must be matched
-	 * exactly, and both Max size keys map to the same text.
+	 * exactly. The two Max size keys map to different texts, each naming its own stream, so that
+	 * the error limit and the output limit can be told apart by the label alone.
 	 */
 	static final Object[][] contents =
 	{
@@ -74,15 +75,21 @@
 		{	"Password", 		  									"Password"	},
 		{	"Environment",     										"Ambiente"	},
 		{	"User Input Required",     								"Input utente obbligatorio"	},
-		{	"Error file append",     								"Coda file errori"	},
-		{	"Output file append",     								"Coda file di output"	},
+		
+		/**
+		 * Standard streams: "append" is the action of adding to the file (accodare), not a
+		 * queue (coda). The error and output labels of a pair use the same wording and differ
+		 * only in the stream they name.
+		 */
+		{	"Error file append",     								"Accoda al file di errori"	},
+		{	"Output file append",     								"Accoda al file di output"	},
 		{	"Output file",		  									"File di output"	},
 		{	"Error file",     										"File di errori"	},
-		{	"Standard input file",     								"file di input"	},
-		{	"Reporting standard error", 		  					"Prospetto del file di errori standard su server"	},
-		{	"Reporting standard out",		  						"Report del file di output standard su Server"	},
-		{	"Max standard error size",		  						"Dimensione massima"	},
-		{	"Max standard out size",	    						"Dimensione massima"	}
+		{	"Standard input file",     								"File di input"	},
+		{	"Reporting standard error", 		  					"Report del file di errori standard su server"	},
+		{	"Reporting standard out",		  						"Report del file di output standard su server"	},
+		{	"Max standard error size",		  						"Dimensione massima errori standard"	},
+		{	"Max standard out size",	    						"Dimensione massima output standard"	}
 		
 	};
 }
